The settings screen reads the gallery option and the PNG/JPG choice from PickerSupport only when its view is created. If those values change while the view still exists, coming back to the screen shows stale selections. The screen should show the current saved values every time it becomes visible. Showing them must not write anything back or count as a user change of file type.

Right now onCreateView copies PickerSupport.isPhotoFromGallery() into checkBoxChoiceFromGallery and checks either rbPNG or rbJPG according to PickerSupport.isPhotoIsPng(). This happens once, before the two listeners are attached. onResume only calls super. A fragment whose view is kept alive while the user goes elsewhere in MainActivity keeps showing whatever it displayed when the view was built. That is probably true when this fragment is one page among several and the picker settings can change outside it. The controls then no longer match what PickerSupport will actually use.

The obvious fix is to apply the saved values again in onResume. The existing code only avoids side effects by ordering: values first, listeners second. Setting the checkbox in onResume with the listener attached would call onCheckedChanged and write the same value back to PickerSupport. Checking a radio button would fire the group listener, an OnFileTypeChangedListener, which is meant to react to user choices. So I move the whole restore step into one helper that detaches both listeners, applies the values and reattaches them. onCreateView calls it where the old block stood, and onResume calls it after super.onResume(). Because the detaching now lives in the helper, the restore no longer depends on ordering. The two comments about that ordering become false, so I replace them with one comment on the helper.

The helper builds a new OnFileTypeChangedListener(this) on each call, as onCreateView does today. That avoids a new field, but a fresh listener object is attached on each resume. The listener takes only the fragment in its constructor, so this is probably fine, but it should be checked that it keeps no state that matters between selections. Calling the helper twice in a row, from onCreateView and then the first onResume, does no harm because applying the same values again changes nothing. Checking a RadioButton inside a RadioGroup unchecks its sibling through the group's own internal handling, which does not go through the group listener we cleared. So the mutual exclusion still works while the listener is detached.

For example, suppose the view was built while isPhotoFromGallery() was true, and the value is false by the time the user returns. Today the checkbox still shows checked until the view is rebuilt. With the helper, onResume unchecks it, onCheckedChanged is not called, and PickerSupport is not written. In the same way, if isPhotoIsPng() changes from false to true, today rbJPG stays selected. With the helper, rbPNG becomes checked and OnFileTypeChangedListener is not told about it.

A test should change the PickerSupport values while the fragment is paused, resume it, and check the checkbox and radio state. It should also confirm that setPhotoFromGallery was not called and that the file-type listener did not fire during the restore. After the restore, a user tap should still reach both handlers.

@@ -52,16 +52,7 @@
         // Only the blurred bitmap returned by BitmapUtil is displayed, not the decoded original.
         ivBackground.setImageBitmap(BitmapUtil.blurBitmap(bmBackgroundBitmap, 40));
 
-        // The saved value is applied before the listener is attached, so setting it does not
-        // trigger a write back to PickerSupport.
-        checkBoxChoiceFromGallery.setChecked(PickerSupport.isPhotoFromGallery());
-        checkBoxChoiceFromGallery.setOnCheckedChangeListener(this);
-        RadioButton rbChecked = PickerSupport.isPhotoIsPng()?rbPNG:rbJPG;
-        // The radio button is checked before the group listener is set on the next lines, so this
-        // initial selection does not reach OnFileTypeChangedListener.
-        rbChecked.setChecked(true);
-
-        rbFileType.setOnCheckedChangeListener(new OnFileTypeChangedListener(this));
+        applySavedSettings();
 
         try {
             // If the package lookup fails, the stack trace is printed and tvVersion keeps whatever
@@ -81,6 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySavedSettings();
+    }
+
+    private void applySavedSettings() {
+        // Listeners are detached while the saved values are applied, so restoring them does not
+        // trigger a write back to PickerSupport or reach OnFileTypeChangedListener.
+        checkBoxChoiceFromGallery.setOnCheckedChangeListener(null);
+        rbFileType.setOnCheckedChangeListener(null);
+
+        checkBoxChoiceFromGallery.setChecked(PickerSupport.isPhotoFromGallery());
+        RadioButton rbChecked = PickerSupport.isPhotoIsPng()?rbPNG:rbJPG;
+        rbChecked.setChecked(true);
+
+        checkBoxChoiceFromGallery.setOnCheckedChangeListener(this);
+        rbFileType.setOnCheckedChangeListener(new OnFileTypeChangedListener(this));
     }
 
     @Override
